Restoring a saved game is not safe when any of the saved files is missing or unreadable. The game state fields are copied into the shared game data as soon as they are read, before the other files have been checked. A missing market or player status is stored as null and makes later screens fail. A missing game state crashes at once, and the broken save keeps being offered on every launch. A restore should take the whole saved game or change nothing, and it should tell the caller whether it worked. A save that cannot be loaded should stop being reported as available.

Today getGameDataFromLocal reads the four saved objects and copies each into GlobalData straight away. The GameState read is cast and dereferenced at once. If it comes back null, the first field read throws, and the comment above it only asks callers to check hasGameDataInLocal first. That flag proves the four writes succeeded at save time. It says nothing about whether the files can still be read now.

The reads that follow are just as trusting. PlayerThings gets an empty-list fallback when it reads null. BlackStoreThings and PlayerState take whatever comes back, so either can become null in GlobalData. getThingInMarketIfExist then calls iterator() on a null currThingsInMarket. Code that reads mPlayerState probably fails later, far from where the cause lies. Because the fields are copied one by one, a failure halfway leaves GlobalData holding the saved day and place with the old or null lists. That mixture is worse than either the old game or the saved one.

The raw casts are a second weak spot. (ArrayList) and (PersonStatus) accept anything of the right outer shape, or throw ClassCastException on the wrong one. A list holding a null element would get past the cast. getSumOfThingInRoom would then throw later when it reads one.intNum.

I want the restore to be all or nothing. Every object is read and checked into local variables first, and GlobalData is assigned only once nothing can fail any more. GameState and PersonStatus are required: if either is not an instance of its type, the restore fails. The player's list keeps its present rule, so a null read still becomes an empty list. A list that is present but holds something other than ThingInRoom fails the restore. For the market, a null read can be rebuilt rather than rejected, because the market is only the priced view of the current place. That is exactly what getThingInMarketList produces. A market list that is present but has the wrong content fails the restore.

Rebuilding the market raises an ordering problem. getThingInMarketList filters on GlobalData.currPlace, but during the restore that field still holds the old place, and I do not want to write the saved place into GlobalData before every check has passed. So I give getThingInMarketList a private overload that takes the place as a parameter. The public no-argument method simply passes GlobalData.currPlace to it. The overload takes Object because listPlaces.contains accepts any object. That way I do not have to assume the declared type of currPlace, and an int or short value boxes exactly as it did in the contains call before. The restore passes gameState.currPlace. Callers that use the no-argument form, in the events code and the tests, get the same random repricing they get now.

For the element checks I add a small generic helper. It takes the read object and a Class, returns null unless the object is an ArrayList whose every element is an instance of that class, and otherwise returns a typed copy. isInstance is false for null, so a null element is rejected too, and that is the behaviour I want. Copying means GlobalData no longer holds the very list instance that deserialisation made. Nothing probably depends on that identity, and the copy gives properly typed lists instead of raw ones.

When the restore fails, I clear the saved-game flag with the same saveDataToLocalStorage call that saveCurrGameDataToLocal already uses at its start. hasGameDataInLocal then reports false next time, and the player is not offered the same broken save again and again. I move that call into a private helper and use it in both places, so the clear-first step of saving and the clear on failed restore cannot drift apart.

The method now returns boolean instead of void. MainActivity calls it as a plain statement after hasGameDataInLocal, and a statement call to a boolean method still compiles, so nothing breaks. The activity can probably use the result later to start a fresh game instead of continuing, but that belongs in that file, not in this one.

The save comment warns that the key names must stay in step between saving and loading. Now that the load path has grown, I pull the flag file, the flag key and the four file names into private constants. Save, load and hasGameDataInLocal all use them. The values are exactly the present strings ("GameDateFlag", "hasGameData", "GameState", "PlayerThings", "BlackStoreThings", "PlayerState"), so saves already on a device still load and nothing about the stored format changes. I leave the 28674 argument as it stands, since I have no reason to give it a name.

I considered a lighter fix that adds null fallbacks to each read where it sits. It would keep the one-by-one assignment, so a failure later in the sequence would still leave GlobalData half restored. It would also hide a missing player status behind some default value. I have no sensible default for a player, so failing cleanly is more honest.

Take a first example: the PlayerState file reads as null while the other three are fine. Today GlobalData gets the saved day, place, game day and room count, plus the saved lists, and mPlayerState becomes null. The flag stays true, so every launch repeats this. With the new lines the method returns false before touching GlobalData, the in-memory game stays as it was, and the flag becomes false.

In a second example, BlackStoreThings reads as null while GameState holds a place P. Today currThingsInMarket becomes null, and the first getThingInMarketIfExist call throws. With the new lines the market is built for P with fresh prices from each thing's low and high bounds. Then all fields are assigned and the method returns true. If GlobalData.ti has not been loaded, that rebuild throws before any assignment, so even that case does not leave partial state.

Some comments need mending. The file header describes the restore and now says it checks everything before loading anything. The comment on getGameDataFromLocal that asked callers to check the flag first goes away, because a null GameState no longer throws. The save javadoc now points to the shared constants.

A test should cover several cases. A full save and restore should round-trip and return true. A missing PlayerState file should give false, with GlobalData.mCurrDay and playerTirList unchanged and hasGameDataInLocal false afterwards. A missing market file should restore with a non-null currThingsInMarket whose entries all belong to the saved place, which can be checked the way the launch test checks listPlaces.

@@ -2,7 +2,8 @@
  * Game helpers over the static state in GlobalData: find a thing by number, total the player's
  * stock, build the current place's market with random prices, and save or restore a game. A save
  * writes four object files guarded by a flag in local storage. hasGameDataInLocal reads that flag,
- * and getGameDataFromLocal loads the files back into GlobalData. The lookups need GlobalData.ti,
+ * and getGameDataFromLocal checks every file before it loads any of them into GlobalData, so a
+ * restore either takes the whole saved game or changes nothing. The lookups need GlobalData.ti,
  * which InitApplication.loadDataFromXML fills.
  */
 package co.talsarix.beijinglife.common;
@@ -19,6 +20,15 @@
 import java.util.Iterator;
 
 public class CmnMtds4BjLife {
+
+    // Keys shared by saveCurrGameDataToLocal, getGameDataFromLocal and hasGameDataInLocal; saved
+    // games already on the device are found by these exact names.
+    private static final String SAVE_FLAG_FILE = "GameDateFlag";
+    private static final String SAVE_FLAG_KEY = "hasGameData";
+    private static final String FILE_GAME_STATE = "GameState";
+    private static final String FILE_PLAYER_THINGS = "PlayerThings";
+    private static final String FILE_MARKET_THINGS = "BlackStoreThings";
+    private static final String FILE_PLAYER_STATE = "PlayerState";
 
     /**
      * Linear search over GlobalData.ti that returns the first entry whose intNo matches, or null
@@ -71,6 +81,14 @@
     }
 
     public static ArrayList<ThingInMarket> getThingInMarketList() {
+        return getThingInMarketList(GlobalData.currPlace);
+    }
+
+    /**
+     * Builds the market of the given place rather than of GlobalData.currPlace, so a restore can
+     * price a market for the saved place before GlobalData changes.
+     */
+    private static ArrayList<ThingInMarket> getThingInMarketList(Object place) {
         ArrayList<ThingInMarket> timList = new ArrayList<ThingInMarket>();
         Iterator<ThingInfo> iterator = GlobalData.ti.iterator();
 
@@ -82,7 +100,7 @@
                 }
 
                 temp = iterator.next();
-            } while(!temp.listPlaces.contains(GlobalData.currPlace));
+            } while(!temp.listPlaces.contains(place));
 
             ThingInMarket tim = new ThingInMarket();
             tim.intNo = temp.intNo;
@@ -100,12 +118,12 @@
 
     /**
      * Clears the saved-game flag first, writes four files, and sets the flag only when all four were
-     * written. getGameDataFromLocal reads the same keys back, so the names must stay in step.
+     * written. getGameDataFromLocal reads the same keys back through the shared constants above.
      */
     public static void saveCurrGameDataToLocal(Context context) {
         // Clearing first means a save cut short leaves the flag false, so hasGameDataInLocal
         // reports no saved game instead of pointing at partial files.
-        CmnMtds.saveDataToLocalStorage(context, "GameDateFlag", "hasGameData", false, 28674);
+        clearSavedGameFlag(context);
         GameState gameState = new GameState();
         gameState.currDay = GlobalData.mCurrDay;
         gameState.currPlace = GlobalData.currPlace;
@@ -113,30 +131,50 @@
         gameState.playerRoomCount = GlobalData.mPlayerRoomCount;
         // The && chain stops at the first failed write, leaving the later files unwritten and
         // saved false.
-        boolean saved = CmnMtds.saveObjectToFile(context, "GameState", gameState)
-                && CmnMtds.saveObjectToFile(context, "PlayerThings", GlobalData.playerTirList)
-                && CmnMtds.saveObjectToFile(context, "BlackStoreThings", GlobalData.currThingsInMarket)
-                && CmnMtds.saveObjectToFile(context, "PlayerState", GlobalData.mPlayerState);
-        CmnMtds.saveDataToLocalStorage(context, "GameDateFlag", "hasGameData", saved, 28674);
-    }
-
-    public static void getGameDataFromLocal(Context context) {
-        // Call only after hasGameDataInLocal returns true, because a null GameState fails at the
-        // first field read.
-        GameState gameState = (GameState)CmnMtds.getObjectFromFile(context, "GameState");
+        boolean saved = CmnMtds.saveObjectToFile(context, FILE_GAME_STATE, gameState)
+                && CmnMtds.saveObjectToFile(context, FILE_PLAYER_THINGS, GlobalData.playerTirList)
+                && CmnMtds.saveObjectToFile(context, FILE_MARKET_THINGS, GlobalData.currThingsInMarket)
+                && CmnMtds.saveObjectToFile(context, FILE_PLAYER_STATE, GlobalData.mPlayerState);
+        CmnMtds.saveDataToLocalStorage(context, SAVE_FLAG_FILE, SAVE_FLAG_KEY, saved, 28674);
+    }
+
+    /**
+     * Restores a saved game into GlobalData as a whole or not at all and returns whether it did.
+     * Every file is read and checked before any field of GlobalData changes, so a missing or
+     * unreadable file leaves the game in memory as it was. A missing player list still becomes an
+     * empty list, and a missing market is priced afresh for the saved place; a missing or wrong
+     * game state or player status fails the restore. On failure the saved-game flag is cleared, so
+     * hasGameDataInLocal stops offering a save that cannot be loaded.
+     */
+    public static boolean getGameDataFromLocal(Context context) {
+        Object stateObj = CmnMtds.getObjectFromFile(context, FILE_GAME_STATE);
+        Object statusObj = CmnMtds.getObjectFromFile(context, FILE_PLAYER_STATE);
+        if(!(stateObj instanceof GameState) || !(statusObj instanceof PersonStatus)) {
+            clearSavedGameFlag(context);
+            return false;
+        }
+
+        GameState gameState = (GameState)stateObj;
+        Object thingsObj = CmnMtds.getObjectFromFile(context, FILE_PLAYER_THINGS);
+        ArrayList<ThingInRoom> playerThings = thingsObj == null
+                ? new ArrayList<ThingInRoom>() : toTypedList(thingsObj, ThingInRoom.class);
+        Object marketObj = CmnMtds.getObjectFromFile(context, FILE_MARKET_THINGS);
+        ArrayList<ThingInMarket> marketThings = marketObj == null
+                ? getThingInMarketList(gameState.currPlace) : toTypedList(marketObj, ThingInMarket.class);
+        if(playerThings == null || marketThings == null) {
+            clearSavedGameFlag(context);
+            return false;
+        }
+
+        // Nothing below can fail, so GlobalData never holds part of a save.
         GlobalData.mCurrDay = gameState.currDay;
         GlobalData.currPlace = gameState.currPlace;
         GlobalData.mGameDay = gameState.gameDay;
         GlobalData.mPlayerRoomCount = gameState.playerRoomCount;
-        GlobalData.playerTirList = (ArrayList)CmnMtds.getObjectFromFile(context, "PlayerThings");
-        // Only the player's list gets an empty fallback; the market list and player status take
-        // whatever the read returns.
-        if(GlobalData.playerTirList == null) {
-            GlobalData.playerTirList = new ArrayList();
-        }
-
-        GlobalData.currThingsInMarket = (ArrayList)CmnMtds.getObjectFromFile(context, "BlackStoreThings");
-        GlobalData.mPlayerState = (PersonStatus)CmnMtds.getObjectFromFile(context, "PlayerState");
+        GlobalData.playerTirList = playerThings;
+        GlobalData.currThingsInMarket = marketThings;
+        GlobalData.mPlayerState = (PersonStatus)statusObj;
+        return true;
     }
 
     /**
@@ -144,7 +182,32 @@
      * than "true", ignoring case, gives false, and so does a missing value.
      */
     public static boolean hasGameDataInLocal(Context context) {
-        return Boolean.parseBoolean(String.valueOf(CmnMtds.getDataFromLocalStorage(context, "GameDateFlag", "hasGameData", 28674)));
+        return Boolean.parseBoolean(String.valueOf(CmnMtds.getDataFromLocalStorage(context, SAVE_FLAG_FILE, SAVE_FLAG_KEY, 28674)));
+    }
+
+    /**
+     * Returns a typed copy of a restored list when every element is of the given type, or null when
+     * the object is not an ArrayList or holds anything else, including null elements.
+     */
+    private static <T> ArrayList<T> toTypedList(Object obj, Class<T> type) {
+        if(!(obj instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<T>();
+        for(Object item : (ArrayList<?>)obj) {
+            if(!type.isInstance(item)) {
+                return null;
+            }
+
+            list.add(type.cast(item));
+        }
+
+        return list;
+    }
+
+    private static void clearSavedGameFlag(Context context) {
+        CmnMtds.saveDataToLocalStorage(context, SAVE_FLAG_FILE, SAVE_FLAG_KEY, false, 28674);
     }
 
     public static ArrayList<String> placeList = new ArrayList();
